When an ad landing response is parsed, the product used by add-to-cart is written to the model from the background thread, before the matching list reaches the screen. If a request is cancelled while its response is being parsed, it can still overwrite that product, so the button may add an item other than the one displayed. Please make a response take effect as a whole, on the main thread, and only if its request is still active. What the screen shows, and a product staying usable when its list items cannot be built, must not change.

The landing request does its parsing in a `map` step that `subscribeOn(Schedulers.io())` places on a background thread, and `observeOn(AndroidSchedulers.mainThread())` then delivers the outcome to the subscriber. That split is sensible as long as the `map` step only computes something. At present it does more: `buildLandingEntities` reaches `buildModuleItems`, and `buildModuleItems` assigns `model.displayItem`. Half of a response's effect therefore happens on the io thread, and the other half, the cart button and the list, happens later on the main thread.

`addToCart` begins with `val displayItem = model.displayItem ?: return`, so the value written from the background decides which product goes into the cart. Nothing ties that value to the list the user is looking at. Normally the two come from the same response and the gap between them is short, which is why the problem is easy to overlook.

Cancellation is where it goes wrong. `loadAdInfo` calls `landingDisposable?.dispose()` before it starts a new request, and disposal stops the result from reaching the subscriber. It doesn't undo or reliably stop a mapping function that is already running. A cancelled request can still get as far as the assignment in `buildModuleItems` and change the model on behalf of a response that nobody will see.

Take two loads in quick succession. The first response carries a product with id 100 and the second a product with id 200. The first is being parsed when the second load disposes it, and its thread is slow. The second response sets the model to 200, and then the first one finishes its assignment and sets it back to 100. The subscriber only receives the second response, so the list shows 200 while `addToCart` sends 100. With the new code each response only builds a result object. The first object is dropped with its disposed request, the second is delivered, and both the model and the list hold 200.

The remedy is to let the mapping return everything it learned and to apply all of it in one place on the main thread. The present return type, a `Pair` of the screen decoration and the items, has no room for the product, which is probably how the direct write to the model came about. I replace it with a small private class, `LandingContent`, that holds the decoration, the items and the `displayItem`. Named fields also read better than `it.first` and `it.second` once there are three values.

I considered keeping the write where it is and checking for disposal just before it. That would narrow the window without closing it, because disposal can happen between the check and the assignment. A lock around the model would not help either, since the late write would still be allowed, only in an orderly way. Using the delivery that RxJava already guards is simpler and leaves no second rule to remember.

One existing behaviour needs care. The comment in `buildModuleItems` says the `displayItem` is stored before the view entities are built, so that cart and detail actions work even if a builder fails. If I simply returned the product along with the finished list, an exception in a builder would lose both. I want to keep the present outcome, so reading the entity and building its list items become two steps with separate failure handling.

`buildProductDetail` therefore parses the entity and creates the `DisplayItemData` outside any catch of its own, and only the call to `buildModuleItems` is wrapped, with an empty list as the fallback. Suppose a product with id 100 is read correctly but its list items throw. Today the model holds 100 and no items are added for that entity. Afterwards the `ProductDetail` holds 100 and an empty list, and the model gets 100 when the content is delivered. If the entity itself cannot be read, the exception reaches the `runCatching` around the branch and neither value is recorded, which again matches what happens now.

The next case is a response with no usable product detail, for example one that has only a section title. The current code never touches `model.displayItem` then, so an earlier product survives. `showLandingContent` must not turn a missing product into a null assignment, and it writes only when `content.displayItem` is non-null. Clearing the old product might be arguable, but it is a different decision and I leave it alone.

A response with several product details also has a defined result at the moment: every one that can be read overwrites the model, so the last one wins, while the items of all of them accumulate. A local `displayItem` variable that each readable product detail overwrites gives the same answer, and its value leaves the function once, in the returned object.

Order matters inside `showLandingContent`. I set the model first, then show the floating cart button, then the list. With the product in place before the button appears, a tap on that button finds the product of this response whenever the response has a readable one. The choice of the first `ADD_TO_CART` button and the order of the two view calls stay as they are in the subscriber today. I give this its own function so that the subscriber stays short and the single place that applies a response has a name.

A caller can notice one timing difference. The product becomes available when the content is delivered, not slightly earlier during parsing. A tap in that short interval now acts on whatever the model held before, or does nothing if it held nothing, and that agrees with the screen at that moment. Likewise, if the request is disposed before delivery, the model keeps its old product. The fragment that creates `AdLandingPresenter` needs no adjustment, because only private functions and types change.

Since the loop no longer has any reason to pretend it produces a list, I also use `forEach` in place of the `map` whose result is thrown away. Several comments become false with this change: the header, the note in `addToCart` that names `buildModuleItems` as the writer, and the explanation of the threads in `loadAdInfo`. They should describe the new rule, because the rule that parsing does not touch the model is what a later maintainer has to respect.

Tests can pin this down through `loadAdInfo` with controllable schedulers. After the io step has run but before the main scheduler advances, `model.displayItem` should be unchanged, and after it advances the product and the list should both be present. Disposing between those two points should leave the model untouched. Further cases worth having are a product whose items fail to build but which can still be added to the cart, a response without a product detail that keeps the earlier product, and two product details where the last one wins.

@@ -4,10 +4,12 @@
  * view. The model remembers whether the product was added to the cart, so the same button first
  * adds the product and afterward opens the cart. Two Rx disposables track the landing request and
  * the cart request; starting either request disposes the earlier one of that kind, and
- * disposeSubscriptions cancels both. Parsing a product-detail entity stores its displayItem in the
- * model, and addToCart and the default argument of openSdpIntent read that value, so addToCart
- * does nothing until a product-detail entity has been parsed. The logging and TTI methods pass
- * model fields or calls through to the loggers.
+ * disposeSubscriptions cancels both. Parsing a landing response touches neither the model nor the
+ * view. Its result is applied as a whole on the main thread, and that is when the displayItem of a
+ * product-detail entity is stored in the model. addToCart and the default argument of
+ * openSdpIntent read that value, so addToCart does nothing until a response with a product-detail
+ * entity has been delivered. The logging and TTI methods pass model fields or calls through to the
+ * loggers.
  */
 package com.telvilia.mobile.domain.advertising.adlanding.presenter
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds the running ad-info request so that loadAdInfo can cancel it before starting another
-     * and disposeSubscriptions can cancel it on teardown.
+     * and disposeSubscriptions can cancel it on teardown. A request cancelled before its content is
+     * delivered leaves the model's displayItem as it was.
      */
     private var landingDisposable: Disposable? = null
     /**
@@ -119,7 +122,7 @@
     }
 
     fun addToCart() {
-        // Returns without a request until buildModuleItems has stored a displayItem in the model.
+        // Returns without a request until showLandingContent has stored a displayItem in the model.
         val displayItem = model.displayItem ?: return
         val displayItemData = DisplayItemData(displayItem)
         // Cancels any earlier add request so only one cart call is in flight.
@@ -151,22 +154,19 @@
         // Without a request URI no request is made and no loading indicator appears.
         val requestUri = model.requestUri ?: return
         landingDisposable?.dispose()
-        // subscribeOn moves the fetch and the map into buildLandingEntities onto the io scheduler,
-        // and observeOn delivers results on the main thread. hideLoading runs in doFinally, so the
-        // indicator is cleared after success, after an error and after disposal.
+        // subscribeOn moves the fetch and the map into buildLandingContent onto the io scheduler,
+        // and observeOn delivers the content on the main thread. The map step must stay free of
+        // side effects: it can still be running after its request has been disposed.
+        // hideLoading runs in doFinally, so the indicator is cleared after success, after an error
+        // and after disposal.
         landingDisposable = adInfoInteractor.fetchAdInfo(ttiLogger, requestUri)
-            .map { buildLandingEntities(it) }
+            .map { buildLandingContent(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({
-                // Only the first ADD_TO_CART button of the screen decoration becomes the floating
-                // cart button. With no decoration or no such button, none is shown and the list is
-                // still displayed.
-                val cartButtonEntity = it.first?.buttons?.filter { it.type == BUTTON_TYPE_ADD_TO_CART }?.getOrNull(0)
-                cartButtonEntity?.let { view.showCartDecoButton(it) }
-                view.showEntityList(it.second)
+                showLandingContent(it)
             }, {
                 // A failed fetch or an exception in the mapping step ends in the failure dialog,
                 // and the list is left unchanged.
@@ -174,16 +174,38 @@
             })
     }
 
-    // Entities that fail to parse are skipped; the screen deco is returned separately from the list items.
-    private fun buildLandingEntities(res: AdInfoVO): Pair<ScreenDecoVO?, List<ListItemEntity>> {
+    /**
+     * Applies one parsed response to the model and the view. It is called on the main thread, and
+     * only for a request that has not been disposed. The displayItem is stored first, so a cart
+     * button that appears here already targets the product of the same response.
+     */
+    private fun showLandingContent(content: LandingContent) {
+        // A response without a readable product detail keeps the displayItem of an earlier one.
+        content.displayItem?.let { model.displayItem = it }
+
+        // Only the first ADD_TO_CART button of the screen decoration becomes the floating cart
+        // button. With no decoration or no such button, none is shown and the list is still
+        // displayed.
+        val cartButtonEntity = content.screenDeco?.buttons?.filter { it.type == BUTTON_TYPE_ADD_TO_CART }?.getOrNull(0)
+        cartButtonEntity?.let { view.showCartDecoButton(it) }
+        view.showEntityList(content.items)
+    }
+
+    /**
+     * Turns one response into everything the landing screen needs from it. This runs on the io
+     * scheduler, so it only reads the response and returns what it found. Entities that fail to
+     * parse are skipped.
+     */
+    private fun buildLandingContent(res: AdInfoVO): LandingContent {
         // Items keep the order of the server's entity list. Entity types not listed in the when
         // are dropped without notice.
         val items = ArrayList<ListItemEntity>()
         val gson = Gson()
         // If several SCREEN_DECO entities parse, the last one wins.
         var decoVO: ScreenDecoVO? = null
-        // map is used only to iterate, and its result is discarded.
-        res.rData.entityList.map { entityVO ->
+        // Likewise, the last readable PRODUCT_DETAIL entity supplies the displayItem.
+        var displayItem: HashMap<String, Any?>? = null
+        res.rData.entityList.forEach { entityVO ->
             when (entityVO.type) {
                 ENTITY_TYPE_SCREEN_DECO -> {
                     // The untyped entity is converted to a JSON tree and read back as the target
@@ -191,9 +213,13 @@
                     kotlin.runCatching { gson.fromJson(gson.toJsonTree(entityVO.entity), ScreenDecoVO::class.java).let { decoVO = it } }
                 }
                 ENTITY_TYPE_PRODUCT_DETAIL -> {
-                    // buildModuleItems builds its whole list before addAll runs, so a failure adds
-                    // no partial items. The model's displayItem may already have been set by then.
-                    kotlin.runCatching { items.addAll(buildModuleItems(gson, entityVO)) }
+                    // An entity that cannot be read is skipped entirely. One that can be read
+                    // supplies its displayItem even when it has no list items to add.
+                    kotlin.runCatching {
+                        val productDetail = buildProductDetail(gson, entityVO)
+                        displayItem = productDetail.displayItem
+                        items.addAll(productDetail.items)
+                    }
                 }
                 ENTITY_TYPE_TEXT -> {
                     kotlin.runCatching {
@@ -217,24 +243,32 @@
                 }
             }
         }
-        return Pair(decoVO, items)
-    }
-
-    private fun buildModuleItems(gson: Gson, moduleDTO: EntityVO): List<ListItemEntity> {
-        // The displayItem is stored before the view entities are built, so cart and detail actions
-        // target this product even if a builder below fails.
+        return LandingContent(decoVO, items, displayItem)
+    }
+
+    /**
+     * Reads a product-detail entity and throws when the entity itself cannot be read. When only
+     * its list items cannot be built, the displayItem is returned with an empty list, so cart and
+     * detail actions still target this product.
+     */
+    private fun buildProductDetail(gson: Gson, moduleDTO: EntityVO): ProductDetail {
         val entityLandingMainVO = gson.fromJson(gson.toJsonTree(moduleDTO.entity), EntityLandingMainVO::class.java)
         val productDisplayData = DisplayItemData(entityLandingMainVO.displayItem)
-        model.displayItem = entityLandingMainVO.displayItem
-
+        // buildModuleItems returns its whole list or throws, so a failure adds no partial items.
+        val items = kotlin.runCatching { buildModuleItems(productDisplayData, entityLandingMainVO) }
+            .getOrDefault(emptyList())
+        return ProductDetail(entityLandingMainVO.displayItem, items)
+    }
+
+    private fun buildModuleItems(data: DisplayItemData, landingMain: EntityLandingMainVO): List<ListItemEntity> {
         // Any viewType other than LANDING_MAIN, null included, selects the simple layout.
-        val isSimple = (entityLandingMainVO.viewType == ENTITY_VIEW_TYPE_LANDING_MAIN).not()
+        val isSimple = (landingMain.viewType == ENTITY_VIEW_TYPE_LANDING_MAIN).not()
         // Fields listed in "visibleFields" decide which optional values are shown.
-        val visibleFields = ((entityLandingMainVO.displayItem["visibleFields"] as? List<String>) ?: arrayListOf()).toSet()
+        val visibleFields = ((landingMain.displayItem["visibleFields"] as? List<String>) ?: arrayListOf()).toSet()
         // For example, viewType LANDING_MAIN with visibleFields ["salesPrice"] gives the full
         // layout with only the sales price filled in, and every other viewType gives the compact
         // layout.
-        return if (isSimple.not()) buildProductEntities(productDisplayData, visibleFields, entityLandingMainVO) else buildSimpleProductEntities(productDisplayData, visibleFields, entityLandingMainVO)
+        return if (isSimple.not()) buildProductEntities(data, visibleFields, landingMain) else buildSimpleProductEntities(data, visibleFields, landingMain)
     }
 
     private fun buildProductEntities(data: DisplayItemData, visibleFields: Set<String>, landingMain: EntityLandingMainVO): List<ListItemEntity> {
@@ -368,6 +402,27 @@
     }
 
     /**
+     * Everything one landing response contributes to the screen. It carries the parsed values from
+     * the io scheduler to showLandingContent, which applies them together. screenDeco is null when
+     * the response has no decoration, and displayItem is null when it has no readable product
+     * detail.
+     */
+    private class LandingContent(
+        val screenDeco: ScreenDecoVO?,
+        val items: List<ListItemEntity>,
+        val displayItem: HashMap<String, Any?>?
+    )
+
+    /**
+     * One readable product-detail entity: the product that cart and detail actions target, and the
+     * list items that present it, which are empty when they could not be built.
+     */
+    private class ProductDetail(
+        val displayItem: HashMap<String, Any?>,
+        val items: List<ListItemEntity>
+    )
+
+    /**
      * These strings are matched against the type, viewType, button type and visibleFields values
      * sent by the server.
      */
